When loading fails on the child protection screen and the activity has no loading dialog at that moment, the user is told nothing. The failure is dropped silently, so a failed load looks the same as one that is still running or has returned nothing.

A load failure should always produce a visible message with the existing failure text, whichever of the two failure types reports it and whichever thread it arrives on. When a loading dialog exists, the failure should appear in it exactly as it does today. The other action types should keep their behaviour.

Types 0 and 2 are the two failure routes in `accept`, and their bodies are identical. Each calls `activity.loadingDialog?.showFailure(...)` with the `product_router_loading_fail` string. The safe call decides the outcome: if `loadingDialog` is null, the whole expression evaluates to null and the branch ends. The comment in the type 0 branch even says so. For an error consumer that is the wrong result, because reporting the failure is the only thing these branches do.

Take type 2 with `loadingDialog` set to null. Today `accept` returns normally and nothing reaches the screen. With the new code, the same call shows a short toast carrying the `product_router_loading_fail` text. With type 0 and a non-null dialog, `showFailure` is called once with that string today, and it is still called once with that string afterwards, with no toast. So the only case a user can see differently is the one that is silent now.

I want the fallback inside this handler rather than in the activity. I know that `ChildProtectionActivity` builds a type 2 handler itself, and type 0 is probably the error side of the device list load. A fix in the activity would have to guarantee a dialog before every possible failure, which ties error reporting to the dialog's lifetime. Here, both failure types can share a single private function, `showLoadFailure`, so they cannot drift apart.

Creating a loading dialog on the spot just to show the failure is another option, but I reject it. I would have to decide how that dialog is built, stored in the activity and dismissed, all for one line of text. A toast needs none of that, and it adds no window that the activity has to manage. It also reuses the existing string resource, so there is no new text to translate.

Inside the function I read `activity.loadingDialog` into a local value and branch on it with a plain null check. Chaining an elvis operator after the safe call would be shorter, but it would also run the fallback if `showFailure` itself returned null, and then the user could get both messages. The explicit check makes the choice depend only on whether the dialog exists. The message is now resolved before that check, so the string lookup also happens when there is no dialog, which is needed for the toast anyway.

The thread matters for the new path. Nothing in the type 2 branch says which thread it runs on, and a toast created on a thread without a looper throws. With a null dialog, an error arriving in the background does nothing today, and I do not want to turn that into a crash inside an error consumer. I therefore wrap the toast in `activity.runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. I leave the `showFailure` call on whatever thread it uses now, because changing its timing is not part of this problem.

Two comments have to follow the behaviour. The remark about the safe call showing nothing becomes false, so it goes away together with the call it describes. The class comment should say that types 0 and 2 use the loading dialog if the activity has one and a toast otherwise. The rest of that description still holds, including the statement that no branch reads the emitted value.

A test should run types 0 and 2 with a null `loadingDialog` and expect one toast with the failure string each time. It should then run both with a dialog present and expect one `showFailure` call and no toast. A further case should call type 2 from a background thread with no dialog, let the main looper run, and check that the toast appears and nothing is thrown.

@@ -1,15 +1,16 @@
 /*
  * Routes RxJava callbacks for the child protection screen by the integer type given at
  * construction, so one class can serve as several success or error consumers. Types 0 and 2 show a
- * load failure, type 1 loads the device list, types 3 and 4 open
- * ChildProtectionDeviceListActivity, and any other type asks for delete confirmation. No branch
- * reads the emitted value.
+ * load failure, in the loading dialog if the activity has one and in a toast otherwise. Type 1
+ * loads the device list, types 3 and 4 open ChildProtectionDeviceListActivity, and any other type
+ * asks for delete confirmation. No branch reads the emitted value.
  */
 package com.welmerex.terminal.product.overseas.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import dialog.DialogFactory
 import android.content.Intent
+import android.widget.Toast
 import com.welmerex.terminal.product.cross.xr2142t.view.ActivityActionLambda
 import com.welmerex.terminal.product.overseas.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -22,10 +23,7 @@
     override fun accept(t: Any) {
         when (type) {
             0 -> {
-                // The safe call means nothing is shown when the activity has no loading dialog.
-                activity.loadingDialog?.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail)
-                )
+                showLoadFailure()
             }
             1 -> {
                 // Results are moved to the main thread before GreenNetDeviceLoadObserver touches
@@ -40,9 +38,7 @@
                     .addTo(activity.disposables)
             }
             2 -> {
-                activity.loadingDialog?.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail)
-                )
+                showLoadFailure()
             }
             3 -> {
                 val intent = Intent(activity, ChildProtectionDeviceListActivity::class.java)
@@ -65,4 +61,22 @@
             }
         }
     }
+
+    // Reports a failed load in the loading dialog, or in a toast when the activity has no loading
+    // dialog, so that the failure is never dropped silently.
+    private fun showLoadFailure() {
+        val message = com.bumptech.glide.CommonUtils.getString(
+            activity,
+            R.string.product_router_loading_fail
+        )
+        val loadingDialog = activity.loadingDialog
+        if (loadingDialog != null) {
+            loadingDialog.showFailure(message)
+        } else {
+            // An error consumer may run on a background thread, where creating a toast would throw.
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
